In the player click listener, the rule that turns a track's title, index and language into a label is written out twice: once for the audio row and once for the subtitle row of the more popup. Both copies are nested conditionals that are hard to read. The steps that enter screen-off mode are also repeated in branches 14 and 4. A fix to one copy can easily miss the other. Each rule should exist once and be readable at a glance. Every label, fallback text and screen-off step must stay exactly as it is now.

The audio label and the subtitle label follow the same rule. If the title is not empty and the language is mapped, the code compares the title with the mapped name and checks the index against -1. If the two names differ and the index is not -1, the label is the title followed by the mapped name in brackets. Otherwise the label is just the mapped name. An unmapped language gives the raw title, and an empty title gives the mapped name or a fixed fallback.

The audio version spreads this over an if with an else, and the assignment in each half contains further inline conditionals. The subtitle version packs everything into a single expression, where four else keywords have to be matched to their conditions by eye. The existing comment even says that the subtitle side uses the same rules as the audio label, which admits that the logic is a copy. Nothing but that comment keeps the two in step.

Only three things really differ between the copies. The audio side reads blur.audio and languageMap and falls back to "未知", while the subtitle side reads blur.subtitleInfo and languageCcMap and falls back to "未知字幕". These are all inputs, so the rule fits a private function, trackLabel, that takes the title, whether the track has an index, the mapped language name and the fallback text.

I pass the mapped name instead of the map and the language code. Today the code calls containsKey and then looks up the same key again, up to two more times. A single lookup answers both questions, because a null result means that the language is unmapped. It also keeps trackLabel independent of how the two maps and the language fields are declared. The call sites use ?.toString(), which preserves the existing conversion for a mapped value but leaves a missing one as null.

There is one theoretical difference in that choice. If a map held a key with a null value, containsKey would return true today and the label could contain the text "null", whereas the new code would treat that language as unmapped. Both maps are named as language lookups, and their values are probably non-null strings, so I do not expect this case to exist. The declarations of languageMap and languageCcMap are still worth a quick check before merging.

Take an audio track with the title "Director", audio_index 2 and a language mapped to "English". The present code finds a non-empty title and a mapped language, sees that "Director" differs from "English" and that 2 is not -1, and produces "Director-[English]". In trackLabel, the title is not empty and languageName is "English", so both early returns are skipped. The last condition is true, and the result is again "Director-[English]". With audio_index -1, both forms give "English".

Now take a subtitle that is not external, with an empty title and a language that languageCcMap does not contain. The present expression goes to its outermost else, fails the containsKey test there and yields "未知字幕". Under the new code, the lookup gives null, the first line of trackLabel sees an empty title, and the function returns the fallback it was given, which is "未知字幕". The same track on the audio side would give "未知" both before and after.

External subtitles must stay outside the shared rule. When subtitle_is_external equals "true", the label is "[外挂]" plus the raw title, and the language is ignored. Audio has no such case in its label code, so a parameter for it in trackLabel would serve only one caller. I keep that test at the subtitle call site, where it also lets subtitleTitle become a val that is assigned from one if expression instead of a var that is declared first and filled in later.

For the emptiness check I use isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and the empty string alike, and neither trims, so a title made only of spaces still counts as a title. The Kotlin function also lets the compiler treat the title as non-null after the check, so trackLabel can return a plain String. That suits setRightTextValue whether or not it accepts null. The TextUtils import then has no remaining purpose and should go.

The screen-off duplication is smaller but of the same kind. Branches 14 and 4 both hide the player controls, set activity.isScreenOff to true and copy that value to activity.controller.isScreenOff. Branch 4 differs only in that it dismisses the more popup first. I move the three shared statements into enterScreenOffMode, so branch 14 becomes a single call, and branch 4 dismisses the popup and then makes the same call.

Order matters there, so enterScreenOffMode keeps it: the controls are hidden before either flag changes. Hiding the controls may trigger visibility callbacks that read the flag, and this refactoring should not change what they find. In branch 4, the dismissal stays before the call for the same reason. The comment about the two flags matching moves along with the statements it explains, and the remark that branch 4 works like branch 14 remains true.

I considered letting branch 4 call performClick on whichever view carries id 14, as some rows do for other actions. That would tie the row to another view's listener just to run three statements on the activity, so a direct private call is simpler. I also leave the else branch alone. It clears the flags, hides screenL and shows the controls again, and a single function with a boolean for entering and leaving would need a conditional for nearly every step.

Callers notice nothing. ExoPlayerActivity builds this listener with itself and a numeric id, for its own views and for the rows of the more popup, and neither the constructor nor the meaning of any id changes. Both new functions are private. The label is still computed for each selected entry inside the loop, so if several audio entries are selected, the last one still determines what the row shows.

A test should pin down the label rule through branch 12 for both rows: a differing title with a real index, the same title with index -1, a title equal to the mapped name, a title with an unmapped language, and an empty title with and without a mapped name. The subtitle row also needs an external track whose language is mapped, to show that the prefix form wins. For screen-off mode, it is enough to check that ids 14 and 4 both leave the two flags true and the controls hidden.

@@ -9,7 +9,6 @@
  */
 package cn.bralavo.yolescale
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -43,13 +42,7 @@
                 activity.audioTrackPopWindow.displayAudioTrackWindow(activity.trackView)
             }
 
-            14 -> {
-                activity.playerView.hideController()
-                // The flag is copied onto the controller so both hold the same screen-off state.
-                // The else branch clears both in the same way.
-                activity.isScreenOff = true
-                activity.controller.isScreenOff = activity.isScreenOff
-            }
+            14 -> enterScreenOffMode()
 
             13 -> {
                 activity.playerView.controllerShowTimeoutMs = -1
@@ -76,54 +69,33 @@
                         // last one shown wins.
                         for (blur in activity.audioTrackPopWindow.audioTrackAdapter.blurs) {
                             if (blur.isSelected) {
-                                val t: String?
-                                if (!TextUtils.isEmpty(blur.audio.audio_title)) {
-                                    // If the language is mapped, the title is combined with the
-                                    // mapped name only when it differs from that name and
-                                    // audio_index is not -1. For example, title "Director" with a
-                                    // language mapped to "English" gives "Director-[English]".
-                                    // Otherwise only the mapped name is shown. An unmapped
-                                    // language shows the raw title.
-                                    t = if (languageMap.containsKey(blur.audioLang)) if (blur.audio.audio_title != languageMap[blur.audioLang]
-                                            .toString() && blur.audio.audio_index != -1
-                                    ) blur.audio.audio_title + "-[" + languageMap[blur.audioLang] + "]" else languageMap[blur.audioLang]
-                                        .toString() else blur.audio.audio_title
-                                } else {
-                                    // With an empty title, the row shows the mapped language name
-                                    // or a fixed unknown label.
-                                    t = if (languageMap.containsKey(blur.audioLang)) languageMap[blur.audioLang]
-                                        .toString() else "未知"
-                                }
+                                val audioTitle = trackLabel(
+                                    blur.audio.audio_title,
+                                    blur.audio.audio_index != -1,
+                                    languageMap[blur.audioLang]?.toString(),
+                                    "未知"
+                                )
                                 mView.findViewById<ExoMoreCustomView>(R.id.exo_more_audio)
-                                    .setRightTextValue(t)
+                                    .setRightTextValue(audioTitle)
                             }
                         }
                     }
 
                     for (blur in activity.ccSubTitlePopWindow.ccSubTitleAdapter.blurs) {
                         if (blur.isSelected) {
-                            var subtitleTitle: String
                             // subtitle_is_external is compared with the string "true". External
                             // tracks show a fixed prefix plus the raw title, ignoring language.
-                            if (blur.subtitleInfo.subtitle_is_external == "true") {
-                                subtitleTitle =
+                            val subtitleTitle =
+                                if (blur.subtitleInfo.subtitle_is_external == "true") {
                                     "[外挂]" + blur.subtitleInfo.subtitle_title
-                            } else {
-                                // Uses the same rules as the audio label, but with languageCcMap
-                                // and a different fallback label when the language is unmapped.
-                                subtitleTitle =
-                                    if (!TextUtils.isEmpty(blur.subtitleInfo.subtitle_title)) if (languageCcMap.containsKey(
-                                            blur.subtitleLang
-                                        )
-                                    ) if (blur.subtitleInfo.subtitle_title != languageCcMap[blur.subtitleLang]
-                                            .toString() && blur.subtitleInfo.subtitle_index != -1
-                                    ) blur.subtitleInfo.subtitle_title + "-[" + languageCcMap[blur.subtitleLang] + "]" else languageCcMap[blur.subtitleLang]
-                                        .toString() else blur.subtitleInfo.subtitle_title else (if (languageCcMap.containsKey(
-                                        blur.subtitleLang
+                                } else {
+                                    trackLabel(
+                                        blur.subtitleInfo.subtitle_title,
+                                        blur.subtitleInfo.subtitle_index != -1,
+                                        languageCcMap[blur.subtitleLang]?.toString(),
+                                        "未知字幕"
                                     )
-                                ) languageCcMap[blur.subtitleLang]
-                                    .toString() else "未知字幕")
-                            }
+                                }
                             mView.findViewById<ExoMoreCustomView>(R.id.exo_more_cc)
                                 .setRightTextValue(subtitleTitle)
                         }
@@ -226,9 +198,7 @@
             4 -> {
                 activity.morePlayPopWindow.morePopWindow?.dismiss()
                 // Works like branch 14, but first dismisses the more popup.
-                activity.playerView.hideController()
-                activity.isScreenOff = true
-                activity.controller.isScreenOff = activity.isScreenOff
+                enterScreenOffMode()
             }
 
             3 -> {
@@ -257,4 +227,33 @@
             }
         }
     }
+
+    /** Hides the player controls and turns screen-off mode on. */
+    private fun enterScreenOffMode() {
+        activity.playerView.hideController()
+        // The flag is copied onto the controller so both hold the same screen-off state. The else
+        // branch of onClick clears both in the same way.
+        activity.isScreenOff = true
+        activity.controller.isScreenOff = activity.isScreenOff
+    }
+
+    /**
+     * Builds the label of an audio or embedded subtitle track. languageName is the mapped name of
+     * the track's language, or null if the language is unmapped.
+     *
+     * The title is combined with the mapped name only when it differs from that name and the track
+     * has an index. For example, title "Director" with a language mapped to "English" gives
+     * "Director-[English]". Otherwise only the mapped name is shown. An unmapped language shows the
+     * raw title, or unknownLabel if the title is empty too.
+     */
+    private fun trackLabel(
+        title: String?,
+        hasIndex: Boolean,
+        languageName: String?,
+        unknownLabel: String
+    ): String {
+        if (title.isNullOrEmpty()) return languageName ?: unknownLabel
+        if (languageName == null) return title
+        return if (title != languageName && hasIndex) "$title-[$languageName]" else languageName
+    }
 }
